Simulated runs can only be cleaned up a whole simulation at a time. Removing the links for a simulation also deletes every process instance started from it. There is no way to drop one run, meaning a single link record and the process instance it points to, while keeping the other runs of the same simulation.

Callers need a way to remove one run by its record ID. The process instance must go with it, so no orphan instance is left behind. A blank or unknown record ID should do nothing. Deleting a whole simulation must behave exactly as it does now.

The service deals with link rows that tie a simulation to the process instances started for it. Reading, creating and saving a single row are all keyed by recId, through getWfSimulationProc and saveOrUpdate. Deletion, however, only exists per simulation. delBySimulationId loads every link row for a simulationId, calls deleteProc on the trimmed procId of each, and then removes all the rows in one simulationProcDao.delete(list) call. The single-record API therefore stops at deletion.

Take a simulation with three link rows, r1, r2 and r3, where r2 is a run that went wrong. Today the only way to get rid of r2 is delBySimulationId, which removes r1, r2 and r3 together with all three process instances. Removing the row some other way would leave its process instance behind with nothing pointing to it. So what is missing is a record-level delete that does the same two things as the bulk delete, but for one row: delete the process instance, then delete the link.

I want both delete paths to share the process-deletion step rather than copy the loop. I will move the loop from delBySimulationId into a private helper that takes a list of link rows and calls getWfProcService().deleteProc on each trimmed procId. delBySimulationId keeps its early return for an empty result, calls the helper, and then deletes the list. Its order of work stays the same: all deleteProc calls run first, and the rows go in one DAO call afterwards. The existing comment about that therefore stays true.

The new public method, delWfSimulationProc(recId), runs in the same "transactionManager_app" transaction as the other writes. If the process deletion fails, the link row is then not removed either. It trims the recId, using the same blank-means-absent convention that saveOrUpdate uses, and returns at once when the result is empty. Otherwise it loads the row with simulationProcDao.get and returns if nothing comes back. It wraps the row in a one-element list, passes that to the helper, and hands the same list to simulationProcDao.delete.

Reusing the list form of delete means I call the DAO exactly the way the file already does. I do not rely on a single-entity delete overload that may or may not exist. The list is a plain ArrayList rather than an immutable singleton, in case the DAO or the persistence layer underneath touches the collection. That requires a new java.util.ArrayList import next to the existing List import.

I considered giving delBySimulationId an extra recId parameter, or adding a filter option to it. That would change a signature that WfSimulationService calls with a single argument in two places. It would also mix two different operations into one method. A separate method leaves every current caller untouched.

For edge cases, a recId of "  " trims to empty, and the method returns without touching the DAO. A recId such as "zzz" that matches no row probably makes get return null, and the method then does nothing. CommonUtil.trim is probably null-safe, since saveOrUpdate already calls length() on its result without a null check, so a null recId behaves like a blank one. For r2 in the example, exactly one deleteProc call is made with r2's procId, and only r2's row is deleted. r1 and r3, and their process instances, stay as they are. A procId that trims to empty is still passed to deleteProc, just as the bulk path already does; I keep that behaviour identical in both paths.

A test should pin down several things. Deleting r2 removes r2's process instance and its link row, and leaves the other two rows and instances untouched. A blank or unknown recId makes no deleteProc call and no DAO delete. delBySimulationId still calls deleteProc once per row and then deletes all rows together, so the extraction of the loop changes nothing observable for the simulation-level cleanup that WfSimulationService relies on.

@@ -12,6 +12,7 @@
 import com.caltetor.prj.eip.swf.simulate.entity.WfSimulationProc;
 import com.caltetor.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +37,20 @@
 	private WfProcService getWfProcService()
 	{
 		return SpringContextHolder.getBean(WfProcService.class);
+	}
+	
+	/**
+	 * 删除记录对应的流程实例
+	 * 
+	 * @param list 仿真实例记录
+	 */
+	private void deleteProcs(List<WfSimulationProc> list)
+	{
+		for(int i=0;i<list.size();i++){
+			WfSimulationProc simuProc = list.get(i);
+			String procId = CommonUtil.trim(simuProc.getProcId());
+			getWfProcService().deleteProc(procId);
+		}
 	}
 	
 	/**
@@ -94,11 +109,7 @@
 		if (list == null || list.size() == 0){
 			return;
 		}
-		for(int i=0;i<list.size();i++){
-			WfSimulationProc simuProc = list.get(i);
-			String procId = CommonUtil.trim(simuProc.getProcId());
-			getWfProcService().deleteProc(procId);
-		}
+		deleteProcs(list);
 		// All link rows go in one DAO call, reached only after every deleteProc call has returned.
 		simulationProcDao.delete(list);
 	}
@@ -111,4 +122,26 @@
 	public List<WfSimulationProc> getBySimulationId(String simulationId){
 		return simulationProcDao.getBySimulationId(simulationId);
 	}
+	
+	/**
+	 *  删除单条仿真实例记录及其流程实例
+	 * 
+	 * @param recId 记录ID
+	 */
+	@Transactional(transactionManager = "transactionManager_app")
+	public void delWfSimulationProc(String recId)
+	{
+		// Only this one run is dropped; the other link rows of the simulation and their
+		// process instances stay untouched.
+		String id = CommonUtil.trim(recId);
+		if (id.length() == 0)
+			return;
+		WfSimulationProc simuProc = simulationProcDao.get(id);
+		if (null == simuProc)
+			return;
+		List<WfSimulationProc> list = new ArrayList<WfSimulationProc>();
+		list.add(simuProc);
+		deleteProcs(list);
+		simulationProcDao.delete(list);
+	}
 }
